When the dynamic-role query fails, the hourglass is cleared in two places: once in the error handler, and again in the cleanup block unless the handler nulled it first. This coordination is fragile. The hourglass should be cleared in exactly one place and still vanish before any error dialog appears.

Today `loadChildren` creates an hourglass, runs the `CmDynamicRole` query and adds a `DynamicRoleNode` per row. On failure, the `catch` block clears the hourglass and sets the variable to null, then opens the error dialog. The `finally` block clears it again if it is still non-null. So the same clearing logic appears twice, and the nulling exists only to stop the `finally` block from acting a second time. Anyone who edits one copy has to remember the other. The reason for this shape is that the dialog is modal and the hourglass must be gone before it opens. Because the dialog is shown from inside `catch`, it runs before `finally`.

The simpler shape is to record the exception in the `catch` block and leave all clearing to `finally`. Then, after the try statement, open the dialog if a failure was recorded. The `finally` block always runs before that dialog, so the ordering holds without the null trick. I considered pulling the clearing into a small helper called from both places. That would still leave two call sites and the nulling dance, so it removes less duplication than moving the dialog out.

The error text stays the same: `NLS.bind(Messages.RootFolderNode_1, ...)` with the exception's localized message, now read from the recorded exception. Nodes added before a failure still stay in `children`, and the comment in the `catch` block is rewritten to say that. If the hourglass constructor itself throws, the variable stays null, `finally` does nothing and the dialog still opens, as it does now. Throwables that are not `Exception` are not caught in either version, and `finally` clears the hourglass for them both before and after. A test should check that the hourglass is cleared exactly once on both the success and failure paths, and that the dialog opens only after clearing.

For example, say a row is not a `CmDynamicRole` and the cast throws. Today the handler clears the hourglass, nulls it and shows the dialog, and `finally` does nothing. With the new lines, `finally` clears it once and then the same dialog appears with the same message. On a clean query, both versions clear the hourglass once and show no dialog.

@@ -42,6 +42,7 @@
     public void loadChildren( )
     {
      	FDMHourglass hourglass = null;
+     	Exception failure = null;
     	
     	try
     	{
@@ -71,23 +72,22 @@
     		}
     	}
         catch (Exception e) {
-			// The hourglass is cleared and nulled before the error dialog opens, so the finally
-			// block does not clear it a second time. Nodes added before the failure stay in the
-			// list.
-			if (hourglass != null)
-			{
-				hourglass.clear();
-				hourglass = null;
-			}
-			Plugin.openDialog(
-					Plugin.DlgType.ERROR,
-					Messages.SharedLabel_Deployment_Manager,
-					NLS.bind(Messages.RootFolderNode_1, e.getLocalizedMessage()));
+			// Remember the failure; it is reported below, after the finally block has cleared
+			// the hourglass. Nodes added before the failure stay in the list.
+			failure = e;
 		} finally {
 			if (hourglass != null)
 			{
 				hourglass.clear();
 			}
 		}
+
+		if (failure != null)
+		{
+			Plugin.openDialog(
+					Plugin.DlgType.ERROR,
+					Messages.SharedLabel_Deployment_Manager,
+					NLS.bind(Messages.RootFolderNode_1, failure.getLocalizedMessage()));
+		}
     }
 }
